The URL field loses track of which entry is chosen whenever its drop-down list is switched on or off. With a single candidate the list is hidden, and asking for the selected index then gives -1 although the entry stands in the field; choosing an entry by index does nothing in that state. Refilling the list or switching it can also tell listeners about a briefly empty field. The chosen entry should be reported and settable whether or not the list is offered. Listeners should hear once about new entries, after they are in place, and not at all about the switch.

The field keeps its own `items` and hands them to the SWT combo only while `multiple` is true. That is a sound split, but the two index methods ignore it: `getSelectedIndex` returns `combo.getSelectionIndex()` and `setSelectedIndex` calls `combo.select(index)`, always. Both ask the combo about a list that is deliberately empty when the field shows only text. The entry is still known in `items`; nobody looks there.

The clearest example is one candidate, say `../lib`. The submodule page sets its URLs first and then calls `setMultiple` with whether there is more than one, so here it passes false. Today `setItems` fills the list and selects entry 0, then `setMultiple(false)` empties the list and puts the text back. The field reads `../lib`, yet `getSelectedIndex()` gives -1, because an empty list has no selection. Calling `setSelectedIndex(0)` afterwards changes nothing either, since SWT ignores an index outside the list.

Switching the list on has a similar flaw. Take `../lib` and `../core` with entry 1 chosen, followed by `setMultiple(true)`. The list is replaced and only `setText("../core")` follows. That restores the words but does not ask for entry 1 again, so the index probably comes back as -1; platforms may differ on this. Nothing in the method even remembers which index was chosen before.

The third symptom shares the cause, namely that the list is rebuilt in several visible steps. `setMultiple` saves the text and restores it, which only makes sense because replacing the list can clear it. Each step probably raises a modify event that ends in `fireChanged`. A listener that validates the URL can therefore see an empty field in the middle of a refill, and again in the middle of a switch that changes nothing the user chose.

For reading, I let `getSelectedIndex` ask the combo while the list is offered and otherwise look the text up in `items`. With `../lib` shown alone, the lookup gives 0; with something typed that is no entry, it gives -1, which is what a caller expects for free text. I leave the offered case on `getSelectionIndex`, so ordinary drop-downs such as the signing mode one read their index exactly as before.

For writing, `setSelectedIndex` keeps `combo.select(index)` while the list is there and otherwise sets the text of the entry. I check the range by hand in that branch, because `items.get` would throw where `select` quietly ignores a bad index. An index of -1, which a dialog may well pass on from an earlier reading, must stay harmless in both states. Once this method handles both states, `setItems` no longer needs its own distinction and can simply choose entry 0.

In `setMultiple` I read both the text and the index before touching anything, since after the switch neither can be trusted. I choose the entry again only if its text equals what stands in the field; otherwise I restore the text. That comparison matters: a user may pick an entry and then type over it, and I do not want to rely on every platform dropping the selection at that moment. Typed input such as `../lib2` therefore survives the switch and is not replaced by the entry it started from.

For the listeners I add a flag that is set while the field rewrites itself, and `fireChanged` returns at once while it is set. A small helper sets it, runs the steps and clears it in a `finally`, so that an exception from the combo, for instance over a null entry, does not leave the field silent for good. This relies on SWT delivering modify events for programmatic changes synchronously, which I understand to be the case but which is worth checking on each platform.

Detaching the SWT listeners during the rebuild would be the other way. It would mean holding references to them and taking care to attach them again, more machinery for the same effect. Comparing text before and after would be tempting too, but it would hide a refill whose first entry happens to read the same while the others differ. An index can mean something else after a refill, so `setItems` always reports once, at the end.

`setMultiple` on the other hand reports nothing. The text is the same and the chosen entry is the same; only the way it is presented differs. This is a difference for callers: a listener that was previously woken by the switch no longer is. On the submodule page the preceding `setUrls` already gives its notification with the first candidate in the field, so a check made there sees the right URL and has no need of a second call.

One limit remains. While the list is hidden, an entry is found by its text, so two entries with identical text cannot be told apart and the first one wins. Remembering a separate index for that would add state that could go stale as soon as the user types. Lists of remotes or URLs are unlikely to hold duplicates, and the hidden state is meant for a single entry anyway, so I accept it.

A test should fill the field with `../lib`, switch the list off and expect index 0, then switch it on and still expect 0. With two entries it should choose index 1 while the list is off and find `../core` in the text, then pass -1 and 2 and find it unchanged. Typed text that is no entry should survive both switches. A recording listener should see exactly one call per `setItems`, with the first entry already in the field, and none from `setMultiple`. Because the combo is a real widget, such a test needs a display.

@@ -13,7 +13,8 @@
 
 /**
  * A labelled drop-down list. Filled with URLs it may also be typed into; it offers its list only
- * while there is more than one entry to choose from.
+ * while there is more than one entry to choose from. Which entry is chosen does not depend on
+ * whether the list is offered.
  */
 public class ComboField implements Editor {
 
@@ -24,6 +25,8 @@
     private final List<String> items = new ArrayList<>();
     private final List<EditorListener> listeners = new ArrayList<>();
     private boolean multiple = true;
+    /** Set while the field rewrites its own list and text; the steps do not concern the listeners. */
+    private boolean updating;
 
     public ComboField(@Nullable String label, @NotNull Composite parent) {
         if (label != null) {
@@ -54,17 +57,20 @@
         return combo;
     }
 
+    /**
+     * Replaces the entries, the first one being chosen. The listeners are told once, when the new
+     * entries are in place.
+     */
     public void setItems(@NotNull List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        showItems();
-        if (!items.isEmpty()) {
-            if (multiple) {
-                combo.select(0);
-            } else {
-                combo.setText(items.get(0));
+        updateSilently(() -> {
+            this.items.clear();
+            this.items.addAll(items);
+            showItems();
+            if (!items.isEmpty()) {
+                setSelectedIndex(0);
             }
-        }
+        });
+        fireChanged();
     }
 
     /** Offers the URLs, the first one being chosen. */
@@ -72,20 +78,40 @@
         setItems(urls);
     }
 
-    /** Whether the list is offered; with one entry only the text is shown. */
+    /**
+     * Whether the list is offered; with one entry only the text is shown. The text and the chosen
+     * entry stay as they are, so the listeners are not told.
+     */
     public void setMultiple(boolean multiple) {
-        this.multiple = multiple;
         final String text = combo.getText();
-        showItems();
-        combo.setText(text);
+        final int index = getSelectedIndex();
+        updateSilently(() -> {
+            this.multiple = multiple;
+            showItems();
+            // the text may have been typed over the entry chosen before
+            if (isEntry(index) && items.get(index).equals(text)) {
+                setSelectedIndex(index);
+            } else {
+                combo.setText(text);
+            }
+        });
     }
 
+    /** The index of the chosen entry, -1 when there is none; also known while the list is not offered. */
     public int getSelectedIndex() {
-        return combo.getSelectionIndex();
+        if (multiple) {
+            return combo.getSelectionIndex();
+        }
+        return items.indexOf(combo.getText());
     }
 
+    /** Chooses an entry, whether or not the list is offered; an index out of range is ignored. */
     public void setSelectedIndex(int index) {
-        combo.select(index);
+        if (multiple) {
+            combo.select(index);
+        } else if (isEntry(index)) {
+            combo.setText(items.get(index));
+        }
     }
 
     @NotNull
@@ -128,7 +154,24 @@
         combo.setItems(multiple ? items.toArray(new String[0]) : new String[0]);
     }
 
+    private boolean isEntry(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /** Runs steps that change the combo without telling the listeners about each of them. */
+    private void updateSilently(@NotNull Runnable steps) {
+        updating = true;
+        try {
+            steps.run();
+        } finally {
+            updating = false;
+        }
+    }
+
     private void fireChanged() {
+        if (updating) {
+            return;
+        }
         for (EditorListener listener : new ArrayList<>(listeners)) {
             listener.editorChanged(this);
         }
